The pull-to-refresh header gives no feedback while the user is pulling. The image sits on one frame however far the list is dragged, and nothing tells the user whether letting go will start a refresh. The moment the pull crosses the refresh point is already detected, but nothing happens there. We want the image to move with the finger in both directions, and to look clearly different when the pull is long enough from when it is still too short. The running animation during a refresh must stay as it is, and screens using the header should need no changes.

The header only comes alive once a refresh is under way. onUIRefreshBegin starts animationDrawable, and prepare and complete stop it. Between the first touch and the release, the image shows whichever frame it was left on. onUIPositionChange does receive every movement and works out whether the refresh offset has been crossed, but crossRotateLineFromTopUnderTouch and crossRotateLineFromBottomUnderTouch are empty. So the information the user needs is computed and then dropped.

Two signals are missing, and they are different in kind. One is continuous: how far along the pull is. The other is binary: whether letting go now refreshes. The frames of the animation suit the first, because the drawable already holds a sequence meant to be seen in order. Opacity suits the second, because it can change on its own without disturbing the frame on show.

For the continuous part I map the pull onto one full cycle of frames, so the index is the current offset times the number of frames, divided by the refresh offset. At the refresh offset and beyond, the index goes back to 0. That wrap is deliberate: start() plays from the first frame, so a pull that has reached the offset already shows the frame the running animation opens with. Clamping to the last frame instead would add a small jump at the moment of release.

With the offset of 120 that the existing comment uses, and supposing the list has 8 frames, a position of 30 gives 30 * 8 / 120, which is frame 2, and 110 gives frame 7. Positions 120 and 125 both give frame 0. Today all four leave the image untouched. Moving back from 110 to 30 runs from frame 7 to frame 2, so the image follows the finger in both directions without my having to remember the previous position.

The stepping must never compete with the running animation. The layout most likely keeps reporting positions after the refresh begins, while the content settles to its loading position and later while the header closes. I therefore step frames only when status is PtrFrameLayout.PTR_STATUS_PREPARE, the same status the crossing checks already ask for. I do not also require isUnderTouch for the frames: if a short pull is let go and slides back, the image should unwind with it rather than freeze.

For the binary part I fill in the two existing hooks. Crossing downwards fades the image to full opacity, and crossing back up fades it to 0.4, each over 150 milliseconds. With last 100 and current 125 the image brightens; with last 130 and current 110 it dims again. Both cases do nothing visible at present. I considered scaling the image instead, but an enlarged image could be clipped by the header's bounds, which depend on the layout resource. Opacity carries no such risk.

The other callbacks have to keep that opacity honest. Prepare puts the image on frame 0 and dims it, so each pull begins from the same look. Begin sets full opacity at once, because a refresh does not always follow a touched crossing: one started from code probably scrolls the header with no finger down, and the hooks stay silent then. Without that line, such a refresh would run its whole animation dimmed.

Reset returns to frame 0 and full opacity, which is how the image looks when freshly constructed. This matters after an abandoned pull, which never reaches begin and would otherwise leave the image dimmed. After a completed refresh it also clears whatever frame the animation was stopped on. I leave the image alone at completion itself, so the stopped frame stays put while the header closes instead of snapping back in plain sight.

A fade may still be in progress when begin, prepare or reset arrives, for example when the user crosses the offset and lets go straight away. Setting the opacity alone would lose to the fade's next step, so the immediate setter cancels the running animator first. The fades themselves need no such care, since a new alpha animation on the same view replaces the earlier one.

The arithmetic has a few corners. The refresh offset probably depends on the header's measured height, so it could be 0 before layout. The index method returns 0 for any position at or below 0, or at or beyond the refresh offset, and so the division only runs when the offset is positive. Inside that range the result is always below the frame count. A pull resting exactly at 120 still triggers neither crossing branch, so the image keeps the opacity of the side it came from. I leave those comparisons alone and say so in the comment.

Nothing changes for the code that creates the header. Screens across the program build it with the single Context constructor, and they all pick up the new behaviour without touching a line. They will notice a dimmed image at the start of a pull, which is the intended difference. No new import is needed, since the image view and the drawable already offer everything required. The view animator and float alpha do need a platform level of at least 12, which still has to be checked against the project's minimum, though it is probably well above that.

A test should drive the callbacks directly. In prepare status with an offset of 120, positions 30, 110 and 120 should select the expected frames, and the same positions in loading status should select none. It should also check that begin leaves the image opaque after a prepare with no crossing, and that reset after a short pull restores frame 0 and full opacity. One fast move from 0 to 125 deserves its own case on a real layout: prepare has to arrive before the position change for the brightening to win, which is probably the order but worth pinning down.

@@ -2,9 +2,11 @@
  * Provides a pull-to-refresh header that plays a frame animation while a refresh runs. Every
  * constructor inflates the header layout into this view and captures the image's
  * AnimationDrawable. PtrFrameLayout then drives it through the PtrUIHandler callbacks: begin
- * starts the animation, while prepare and complete stop it. Position changes are checked for the
- * pull crossing the refresh offset while still touched in prepare status, and each crossing
- * direction goes to its own private hook.
+ * starts the animation, while prepare and complete stop it. In prepare status, position changes
+ * step through the frames by hand, one full cycle from rest to the refresh offset. They are also
+ * checked for the pull crossing that offset while still touched, and each crossing direction goes
+ * to its own private hook: the image is dimmed while the pull is too short and becomes opaque
+ * once it is long enough to refresh.
  */
 package com.lanbevio.yinyu.widgets;
 
@@ -23,6 +25,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrClassicHeader extends FrameLayout implements PtrUIHandler {
+
+    /**
+     * Opacity of the image while the pull is too short to refresh, and once it is long enough.
+     */
+    private static final float ALPHA_PULLING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+    /** Length in milliseconds of the fade between the two when the refresh offset is crossed. */
+    private static final int ALPHA_FADE_DURATION = 150;
 
     private ImageView mPush;
     /**
@@ -63,15 +73,19 @@
 
     /**
      * Stopping here halts any animation still running when a new pull starts, so it plays only
-     * between begin and complete.
+     * between begin and complete. Every pull then starts on the first frame, dimmed.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        showAlpha(ALPHA_PULLING);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh can begin without a touched crossing, so the dimming is lifted here as well.
+        showAlpha(ALPHA_READY);
         animationDrawable.start();
     }
 
@@ -82,7 +96,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // An abandoned pull never reaches begin, so the resting look is restored here.
+        animationDrawable.selectDrawable(0);
+        showAlpha(ALPHA_READY);
     }
 
     @Override
@@ -90,9 +106,14 @@
         final int maxOffset = frame.getOffsetToRefresh();
         final int curOffset = ptrIndicator.getCurrentPosY();
         final int lastOffset = ptrIndicator.getLastPosY();
+        // Only in prepare status: once a refresh has begun, the animation itself picks the frames.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            animationDrawable.selectDrawable(frameForOffset(curOffset, maxOffset));
+        }
         // Example with a refresh offset of 120: last 130 and current 110 counts as moving back up
         // past it; last 100 and current 125 counts as crossing down. Because one comparison is
-        // inclusive, a pull resting exactly at 120 triggers neither branch.
+        // inclusive, a pull resting exactly at 120 triggers neither branch, and the image keeps
+        // the opacity of the side it came from.
         if (curOffset < maxOffset && lastOffset >= maxOffset) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
@@ -104,10 +125,40 @@
         }
     }
 
+    /**
+     * The pull has become long enough, so the image brightens to show that letting go refreshes.
+     */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        fadeAlphaTo(ALPHA_READY);
     }
 
+    /**
+     * The pull has been taken back above the refresh offset, so the image dims again.
+     */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        fadeAlphaTo(ALPHA_PULLING);
+    }
+
+    /**
+     * Spreads one cycle of frames over the way to the refresh offset. From that offset on it
+     * gives the first frame again, which is where the running animation starts.
+     */
+    private int frameForOffset(int offset, int refreshOffset) {
+        // This also keeps a refresh offset of 0 away from the division below.
+        if (offset <= 0 || offset >= refreshOffset) {
+            return 0;
+        }
+        return offset * animationDrawable.getNumberOfFrames() / refreshOffset;
+    }
+
+    private void fadeAlphaTo(float alpha) {
+        mPush.animate().alpha(alpha).setDuration(ALPHA_FADE_DURATION);
+    }
+
+    private void showAlpha(float alpha) {
+        // A fade still in progress would otherwise overwrite the value on its next step.
+        mPush.animate().cancel();
+        mPush.setAlpha(alpha);
     }
 
 }
